Binding one row of the gift ranking is a single long method. It decides what kind of giver the row shows, fills in name and avatar for each kind, and then repeats near-identical blocks for the first, second and third place frames. The row's user id is assigned twice and name and gender are hidden twice, so it is hard to tell which step a row relies on. Restructure the row binding so each kind of giver and the top-three styling can be read and changed on its own. Everything users see and tap must stay exactly as it is.

The row binding in getView does several jobs in sequence. It resets the row, writes the rank number, records the user id, works out who the giver is, fills in name and avatar, writes the coins and finally dresses the avatar according to the position. The middle and the end are the heavy parts, and both sit inline, so changing one of them means reading through all the others first.

There are three kinds of giver. One found through userService gets its name and a local icon, and its avatar is not clickable. One for which MessageHelper.isRecommended is true goes to PetResManager.showPetName. Everyone else is handed to FriendUiHelper.queryUserInfo, with the holder wrapped in a UserInfoDispatcher. Today these are nested two levels deep, with the tag and click listener shared by the last two sitting between the levels.

The nesting has also gathered redundancy. viewHolder.userId is set from itemData.getCount() just before the table lookup and then set to the same value again in the branch for ordinary users. That branch also puts nicknameView and genderAgeView to GONE, although the reset at the top of the bind has already done so, as its own comment says. Neither repetition is a bug, but each suggests that the earlier step cannot be trusted.

The name of that reset adds to the confusion. hideHonorIcons sounds as if it touches only the level icons, while its comment admits that it also hides name and gender. A reader who sees only the call has good reason to think the second hiding is necessary. If I am going to rely on the reset alone, its name should say what it covers, so I rename it hideOptionalViews and let the comment list the views. The holder is a private nested class, so nothing outside can be calling the old name.

The frame part is a switch with three cases that differ only in two drawable ids. Each case repeats the same two calls with the same ContextCompat lookup. That is data written as control flow: adding a place or swapping an image means copying a block and getting both halves right. I put the ids into TOP_RANK_FRAMES, one line per place, with the avatar background first and the decoration second, and let a single method apply them.

I consider a small type with two named fields instead of the nested int array. It would read slightly better at the point of use, but for three pairs consumed in exactly one method it is more ceremony than the problem deserves. Two parallel arrays would be worse, because they can drift apart in length or order. Pairs on one line keep the background and decoration of a place together.

For the givers I use one dispatching method, bindGiver, and one method per kind. bindGiver does the table lookup and returns early when it finds an entry, then sets the tag and listener shared by the other two kinds, then picks between them. Separate adapter view types would be the other obvious route, but all three kinds fill the same views of the same holder, so splitting the recycling pool would buy nothing and would change how rows are reused.

The click handling deserves some care. It is tempting to give recommended and ordinary givers their own listeners, since bindGiver already knows which is which. But onAvatarClick asks MessageHelper.isRecommended at the moment of the tap, and whether that answer can change between bind and tap still has to be checked. Moving the decision would be a quiet behaviour change in something meant to be a pure restructuring, so the shared listener still calls onAvatarClick with the record.

Recycled rows are the main risk here. A row that showed an ordinary user and is reused for a table entry must lose its listener, so bindTableGiver still sets it to null. A row that held a medal and is reused further down must lose it, so the frame method always writes both the background and the decoration, in either outcome. An ordinary giver's row must hide the old name until the card arrives. It now depends only on the reset for that, and the reset runs before anything else is bound.

Gender and age need one distinction kept. For recommended givers the view becomes INVISIBLE, not GONE, so that its space stays in the layout. That line stays in bindRecommendedGiver, after the reset has set GONE. The existing comment compares it with the other branch, which will no longer hide anything itself, so the comment has to point at the reset instead.

Take position 1 as an example. Today the switch enters its second case and sets bg_item_renlalia_rank_avatar_two and icon_renlalia_rank_two. With the table, 1 is below the length of 3, so TOP_RANK_FRAMES[1] is picked, and it holds those same two ids. At position 3 the switch falls to default, which sets background colour 0 and a null drawable; in the new method 3 is not below 3, so the same two clearing calls run. The default case would also absorb a negative position, so the bounds test includes that side too.

Now take an ordinary giver with id 5001, absent from the table and not recommended. Today the id is stored as 5001 twice, name and gender go to GONE twice, and then the query starts and the avatar is requested. Afterwards the id is stored once and the views are hidden once, both still before the query starts. That order matters: if the query ever answers synchronously, the holder already has the right id and nothing hides the name after the callback has shown it.

Nothing changes for callers. The ranking screen builds the adapter with new GiftRankAdapter(this), and neither the constructor nor the signature of getView is affected. No new import is needed either, since every type used in the extracted methods is already used in the present code.

A test should pin down what recycling makes fragile. Binding one view at position 0 and again at position 3 should leave no decoration. Binding it for an ordinary giver and then a table entry should leave the avatar without a click listener, and binding it for a table entry and then an ordinary giver should leave the name hidden until a card comes in. A recommended giver should end with gender and age INVISIBLE. Positions 0, 1 and 2 should each be checked against their own pair of drawables, because a swapped pair in the table is the one mistake this layout makes easy.

@@ -55,6 +55,16 @@
 
 public class GiftRankAdapter extends BaseListAdapter<GiftRecord> {
     /**
+     * Avatar frames of the top ranks, indexed by list position: the avatar background first, the
+     * decoration second.
+     */
+    private static final int[][] TOP_RANK_FRAMES = {
+            {R.drawable.bg_item_renlalia_rank_avatar_one, R.drawable.icon_renlalia_rank_one},
+            {R.drawable.bg_item_renlalia_rank_avatar_two, R.drawable.icon_renlalia_rank_two},
+            {R.drawable.bg_item_renlalia_rank_avatar_three, R.drawable.icon_renlalia_rank_three},
+    };
+
+    /**
      * Null when the table is unavailable; every record then follows the non-table branches.
      */
     private MockPropertyConfig userService = ConfigTableManager.INSTANCE.getTable(MockPropertyConfig.class);
@@ -93,79 +103,73 @@
         }
         // Every optional view is hidden at the start of each bind, so a recycled row shows nothing
         // of the previous user until its own data is set or arrives.
-        viewHolder.hideHonorIcons();
+        viewHolder.hideOptionalViews();
 
         bindRankNumber(position, viewHolder);
         // Recorded before any branch, because onGetUserCard builds the name from it and getUserID
         // reports it as the user this row is bound to.
         viewHolder.userId = itemData.getCount();
 
-        MockProperty mockPropertyUser = userService == null ? null : userService.findProperty(itemData.getCount());
-        if (mockPropertyUser != null) {
-            viewHolder.nicknameView.setText(mockPropertyUser.getName());
-            viewHolder.nicknameView.setVisibility(View.VISIBLE);
-
-            int drawableId = ViewHelper.getDrawableIdWithName(getContext(), mockPropertyUser.getIconName());
-            WebImageFacade.getImageDisplayHelperFromCompanion().showRoundedImage(GiftImages.loadRoundedResourceBitmap(drawableId), viewHolder.avatarView);
-
-            // Table entries are not clickable; clearing the listener also drops one left by a
-            // recycled row.
-            viewHolder.avatarView.setOnClickListener(null);
-        } else {
-            viewHolder.avatarView.setTag(itemData);
-            // The handler captures this row's record, and a later rebind replaces it with a
-            // handler for the new record.
-            viewHolder.avatarView.setOnClickListener(v -> onAvatarClick(itemData, v));
-
-            if (MessageHelper.isRecommended(itemData.getCount())) {
-                // INVISIBLE keeps the gender-and-age space in the layout, unlike the GONE used in
-                // the other branch.
-                viewHolder.genderAgeView.setVisibility(View.INVISIBLE);
-                PetResManager.showPetName(itemData.getCount(), viewHolder.nicknameView, viewHolder.avatarView);
-                viewHolder.nicknameView.setVisibility(View.VISIBLE);
-            } else {
-                // 数据未初始化前隐藏控件
-                viewHolder.userId = itemData.getCount();
-                // Name and gender stay hidden until onGetUserCard makes them visible; the holder
-                // itself, wrapped in UserInfoDispatcher, is the receiver for both card and honor
-                // results.
-                viewHolder.nicknameView.setVisibility(View.GONE);
-                viewHolder.genderAgeView.setVisibility(View.GONE);
-                // 查询用户数据
-                FriendUiHelper.queryUserInfo(itemData.getCount(), new UserInfoDispatcher(viewHolder));
-                WebImageFacade.getEmptyDisplayCompanion().showAvatar(itemData.getCount(), viewHolder.avatarView);
-            }
-        }
+        bindGiver(itemData, viewHolder);
 
         // The total is formatted with digit grouping by ShopCacheUtil before it goes into the
         // gift_rank_coin string.
         viewHolder.costBeansView.setText(getContext().getString(R.string.gift_rank_coin, String.valueOf(ShopCacheUtil.formatGrouped(itemData.getTotal()))));
 
-        // 根据排名顺序修改头像框为默认数据
-        switch (position) {
-            case 0:
-                // 排名第一
-                viewHolder.avatarBgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_renlalia_rank_avatar_one));
-                viewHolder.avatarDecorationView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_renlalia_rank_one));
-                break;
-            case 1:
-                // 排名第二
-                viewHolder.avatarBgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_renlalia_rank_avatar_two));
-                viewHolder.avatarDecorationView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_renlalia_rank_two));
-                break;
-            case 2:
-                // 排名第三
-                viewHolder.avatarBgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_renlalia_rank_avatar_three));
-                viewHolder.avatarDecorationView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_renlalia_rank_three));
-                break;
-            default:
-                // Rows from position 3 onward clear the frame and decoration, so a recycled
-                // top-three view loses its medal.
-                viewHolder.avatarBgView.setBackgroundColor(0);
-                viewHolder.avatarDecorationView.setImageDrawable(null);
-                break;
-        }
+        bindAvatarFrame(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Picks the source of the giver's name and avatar: the local table first, then the recommended
+     * ids, and the user query for everyone else.
+     */
+    private void bindGiver(GiftRecord itemData, GiftRankViewHolder holder) {
+        MockProperty mockPropertyUser = userService == null ? null : userService.findProperty(itemData.getCount());
+        if (mockPropertyUser != null) {
+            bindTableGiver(mockPropertyUser, holder);
+            return;
+        }
+
+        holder.avatarView.setTag(itemData);
+        // The handler captures this row's record, and a later rebind replaces it with a handler
+        // for the new record.
+        holder.avatarView.setOnClickListener(v -> onAvatarClick(itemData, v));
+        if (MessageHelper.isRecommended(itemData.getCount())) {
+            bindRecommendedGiver(itemData.getCount(), holder);
+        } else {
+            bindQueriedGiver(itemData.getCount(), holder);
+        }
+    }
+
+    private void bindTableGiver(MockProperty giver, GiftRankViewHolder holder) {
+        holder.nicknameView.setText(giver.getName());
+        holder.nicknameView.setVisibility(View.VISIBLE);
+
+        int drawableId = ViewHelper.getDrawableIdWithName(getContext(), giver.getIconName());
+        WebImageFacade.getImageDisplayHelperFromCompanion().showRoundedImage(GiftImages.loadRoundedResourceBitmap(drawableId), holder.avatarView);
+
+        // Table entries are not clickable; clearing the listener also drops one left by a
+        // recycled row.
+        holder.avatarView.setOnClickListener(null);
+    }
+
+    private void bindRecommendedGiver(int userId, GiftRankViewHolder holder) {
+        // INVISIBLE keeps the gender-and-age space in the layout, unlike the GONE set by
+        // hideOptionalViews.
+        holder.genderAgeView.setVisibility(View.INVISIBLE);
+        PetResManager.showPetName(userId, holder.nicknameView, holder.avatarView);
+        holder.nicknameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name and gender stay hidden, as hideOptionalViews left them, until onGetUserCard makes them
+     * visible; the holder, wrapped in UserInfoDispatcher, receives both card and honor results.
+     */
+    private void bindQueriedGiver(int userId, GiftRankViewHolder holder) {
+        // 查询用户数据
+        FriendUiHelper.queryUserInfo(userId, new UserInfoDispatcher(holder));
+        WebImageFacade.getEmptyDisplayCompanion().showAvatar(userId, holder.avatarView);
     }
 
     private void onAvatarClick(GiftRecord itemData, View v) {
@@ -192,6 +196,22 @@
     }
 
     /**
+     * 根据排名顺序设置头像框
+     */
+    private void bindAvatarFrame(final int position, GiftRankViewHolder holder) {
+        if (position >= 0 && position < TOP_RANK_FRAMES.length) {
+            int[] frame = TOP_RANK_FRAMES[position];
+            holder.avatarBgView.setBackground(ContextCompat.getDrawable(getContext(), frame[0]));
+            holder.avatarDecorationView.setImageDrawable(ContextCompat.getDrawable(getContext(), frame[1]));
+        } else {
+            // Rows below the top ranks clear the frame and decoration, so a recycled top-three
+            // view loses its medal.
+            holder.avatarBgView.setBackgroundColor(0);
+            holder.avatarDecorationView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Each row's holder is also the callback for that row's user data, so results land directly on
      * that row's views.
      */
@@ -248,9 +268,10 @@
         int userId;
 
         /**
-         * Also hides name and gender, which the bind branches or onGetUserCard show again.
-         */
-        public void hideHonorIcons() {
+         * Hides the level icons, location, name and gender. Binding the giver, or the card and
+         * honor callbacks, show again whatever applies to the new user.
+         */
+        public void hideOptionalViews() {
             gradeImageView.setVisibility(View.GONE);
             wealthImageView.setVisibility(View.GONE);
             charmImageView.setVisibility(View.GONE);
